Every icon-only button in the main window's tab pane is built the same way by hand: make a `Button` with no text and a `FontIcon`, then attach an action handler. The device actions and the protocol apply button also repeat the "wrap in the error-dialog runner" step. That is nine buttons written out in full. It makes the tab builders longer than they need to be, and a new button could easily forget the error handling. Each button should keep exactly its current icon and behaviour, errors included, but be declared in one line that states only its icon and what it does.

The class builds four groups of icon-only buttons. The acquisition tab has `removeRois` and `snapAndSave`. The processing tab has `apply`. The protocol tab has `reload` and `apply`. The device strip has `init`, `close`, `emulate` and `emulateAll`. Each is written the same way: `new Button(null, new FontIcon(Ionicons.X))` on one line, then `button.setOnAction(e -> ...)` below it. The `e` argument is never read in any of these handlers. Five of them also wrap their body in `run(...)`, the private helper that catches any `Exception` and shows it with `DisplayError.display` over the main stage.

This matters because the error handling lives in the call site rather than in the kind of button. A device button written without `run` would still compile. Its exception would then escape into the FX event dispatch instead of reaching a dialog. The repeated two-line shape also buries what each button does behind construction noise. In `createDeviceActions`, eight of the nine lines before the return are boilerplate around four one-call actions.

I plan two small private static factories next to `run`. `iconButton(Ionicons, Runnable)` makes the text-less button with the `FontIcon` and sets a handler that ignores the event and runs the `Runnable`. `actionButton(Ionicons, DeviceAction)` delegates to `iconButton` with `() -> run(action)`. The error-dialog policy then lives in one place, and a device-style button gets it by name. The parameter type is `Ionicons`, because every icon here comes from that enum and it is already imported. I need no new imports.

I considered a single factory where callers always pass `run(...)` themselves. That keeps one helper but leaves the repeated wrapping that I want to remove. I also considered a factory that takes an `EventHandler`. That would keep the unused `e` in every lambda and save little. Another option is a builder for the whole device strip, driven by a map of icon to manager call. That is heavier than needed and would hide the order of the buttons in the `HBox`.

The call sites keep their bodies unchanged. The processing apply button keeps its multi-line lambda, including the early `return` when `last` is null or the chain is empty. That lambda is now a `Runnable`, so only its opening line changes. The protocol apply keeps its confirm-then-save block, so the comment about a single `run()` call stays true: `actionButton` still routes the whole block through `run`. `reload` receives the `open` runnable directly. `open` already wraps its work in `run`, so it goes through `iconButton` and not `actionButton`; wrapping it twice would be harmless but misleading. `snapAndSave` still hands the snap to `BackgroundExecutor`, with the same comment placed above its single line. `emulateAll` still passes `manager::emulateNotInitializedDevices` as a `DeviceAction`. That method reference fit `run` before, so it fits the new parameter.

Two examples show the behaviour staying the same. Say the combo holds "Cam1" and `initDevice("Cam1")` throws. Today, clicking `init` calls `run`, which catches the exception and shows the dialog. Afterwards, the click runs the handler set by `iconButton`, which calls `run(action)` and shows the same dialog; nothing is rethrown in either case. Second, clicking the processing apply button with no kept data set and no preview image gives `last` as null. Today the handler returns before submitting anything to the executor. Afterwards the `Runnable` body returns at the same check, and nothing is submitted.

Nothing public changes. `getView`, the static getters and the title accessors stay as they are, so the main window, the MDA controller and the tests that read `getTitle` and `getMultiMdaCtrl` are unaffected. The toggle buttons `autoContrast` and `roiMode` are not plain buttons. `autoContrast` reads its own selected state in its handler, so it stays as it is.

A test should check that each factory returns a `Button` with null text whose graphic is a `FontIcon` for the given icon. It should also check that `fire()` on an `actionButton` whose action throws does not propagate the exception. The dialog would need a stage, so that test would probably have to stub `Appli.getStage` or run under a headless FX toolkit. A simple check that `fire()` on an `iconButton` runs its `Runnable` exactly once would cover the plain path.

@@ -159,8 +159,7 @@
 		// ROI while the crop toggle is selected, SOFTWARE_MOVE otherwise; the binding keeps the
 		// mode in step with the toggle.
 		mouseMode.bind(Bindings.when(roiMode.selectedProperty()).then(ImageViewMouseMode.ROI).otherwise(ImageViewMouseMode.SOFTWARE_MOVE));
-		Button removeRois = new Button(null, new FontIcon(Ionicons.ION_TRASH_A));
-		removeRois.setOnAction(e -> preAcqImgDisplayer.removeAllRois());
+		Button removeRois = iconButton(Ionicons.ION_TRASH_A, preAcqImgDisplayer::removeAllRois);
 		// The contrast mode is passed as a supplier, so it reads the toggle's state when it is
 		// called rather than when the controller is built.
 		MyImageViewCtrl imageViewCtrl = new MyImageViewCtrl(imageView,
@@ -172,10 +171,9 @@
 				imageViewCtrl.getLut().setConstrast(Double.NaN, Double.NaN);
 			imageViewCtrl.updateLut();
 		});
-		Button snapAndSave = new Button(null, new FontIcon(Ionicons.ION_IOS_DOWNLOAD));
 		// The snap is handed to the background executor, keeping the camera work out of the click
 		// handler.
-		snapAndSave.setOnAction(e -> BackgroundExecutor.execute(() -> SnapAndLiveCtrl.getCurrent().snap(true)));
+		Button snapAndSave = iconButton(Ionicons.ION_IOS_DOWNLOAD, () -> BackgroundExecutor.execute(() -> SnapAndLiveCtrl.getCurrent().snap(true)));
 		HBox controls = new HBox(5, CameraConfiguration.createSnapLivePane(false), snapAndSave, autoContrast, FrapFireCtrl.createFireNode());
 		controls.getChildren().addAll(roiMode, removeRois);
 		// One label per camera, bound to its fps; for example a camera named Cam1 at 12.34 fps
@@ -238,8 +236,7 @@
 			if (image != null)
 				displayer.setImage(image);
 		});
-		Button apply = new Button(null, new FontIcon(Ionicons.ION_PLAY));
-		apply.setOnAction(e -> {
+		Button apply = iconButton(Ionicons.ION_PLAY, () -> {
 			// Input is the last kept data set; without one, the preview's current image wrapped as
 			// a collection; with neither, or no generator, nothing runs.
 			MdaImage snap = preAcqImgDisplayer.getImage();
@@ -296,17 +293,15 @@
 			tiling.setGraphElems(protocol.stream().filter(e -> e.getData().getType() == VeltaLioNodeType.Tiling).toList());
 			time.setGraphElems(protocol.stream().filter(e -> e.getData().getType() == VeltaLioNodeType.Time).toList());
 		});
-		Button reload = new Button(null, new FontIcon(Ionicons.ION_REFRESH));
-		reload.setOnAction(e -> open.run());
-		Button apply = new Button(null, new FontIcon(Ionicons.ION_CHECKMARK));
-		apply.setOnAction(e -> run(() -> {
+		Button reload = iconButton(Ionicons.ION_REFRESH, open);
+		Button apply = actionButton(Ionicons.ION_CHECKMARK, () -> {
 			// All three confirms run before the save inside one run() call, so an exception from
 			// any of them skips the save and shows the error.
 			positions.confirm();
 			tiling.confirm();
 			time.confirm();
 			Protocol.save(protocol);
-		}));
+		});
 		// Loads once while the tab is built; a load error shows a dialog instead of stopping the
 		// window's construction.
 		open.run();
@@ -415,15 +410,11 @@
 		// Preselects the first loaded device; each button acts on the name selected when it is
 		// clicked.
 		names.getSelectionModel().selectFirst();
-		Button init = new Button(null, new FontIcon(Ionicons.ION_PLAY));
-		init.setOnAction(e -> run(() -> manager.initDevice(names.getValue())));
-		Button close = new Button(null, new FontIcon(Ionicons.ION_STOP));
-		close.setOnAction(e -> run(() -> manager.closeDevice(names.getValue())));
-		Button emulate = new Button(null, new FontIcon(Ionicons.ION_LAPTOP));
-		emulate.setOnAction(e -> run(() -> manager.emulateDevice(names.getValue())));
-		Button emulateAll = new Button(null, new FontIcon(Ionicons.ION_MONITOR));
+		Button init = actionButton(Ionicons.ION_PLAY, () -> manager.initDevice(names.getValue()));
+		Button close = actionButton(Ionicons.ION_STOP, () -> manager.closeDevice(names.getValue()));
+		Button emulate = actionButton(Ionicons.ION_LAPTOP, () -> manager.emulateDevice(names.getValue()));
 		// Emulates, in one call, every device the controller did not initialise.
-		emulateAll.setOnAction(e -> run(manager::emulateNotInitializedDevices));
+		Button emulateAll = actionButton(Ionicons.ION_MONITOR, manager::emulateNotInitializedDevices);
 		return new HBox(5, names, init, close, emulate, emulateAll);
 	}
 
@@ -447,6 +438,18 @@
 		}
 	}
 
+	/** A button showing only the icon; a click runs the handler and ignores the event. */
+	private static Button iconButton(Ionicons icon, Runnable onClick) {
+		Button button = new Button(null, new FontIcon(icon));
+		button.setOnAction(e -> onClick.run());
+		return button;
+	}
+
+	/** Like iconButton, but the click goes through run(), so an exception is shown in a dialog. */
+	private static Button actionButton(Ionicons icon, DeviceAction action) {
+		return iconButton(icon, () -> run(action));
+	}
+
 	public TabPane getView() {
 		return view;
 	}
